When /rankimport fails because of the uploaded file, the admin gets almost no help. A file without a "ranks" array, an entry missing a field, or a field holding text instead of a number all surface as raw Java exception text. That text can be "null", a JVM description of a null dereference, or a bare "Not a JSON Object" line, and it never says which entry or field is wrong. Such mistakes are also logged as severe errors with stack traces. Errors in the file should name the problem and the entry (counted from 1), and be reported as invalid input rather than as a server failure.

Today the async task parses the attachment with JsonParser.parseString(content).getAsJsonObject(). It takes the ranks array with getAsJsonArray("ranks"). Then it reads every field of every entry through the chain get(name).getAsString(), getAsInt() or getAsLong(). None of these steps checks its input. A missing key makes get return null, and the next call throws a NullPointerException. A field holding a JSON object or null throws UnsupportedOperationException or IllegalStateException. A non-numeric string in "rank" or "timestamp" throws NumberFormatException. All of them land in the single catch (Exception e), which logs at severe level, prints a stack trace and sends "❌ Failed to import rank data: " + e.getMessage() to Discord.

The root cause is that the code relies on Gson's accessors to fail, and those failures carry no context about the import. The message the admin sees depends on the exception type and the JVM. A NullPointerException's message is either null, which prints the literal word "null", or a generated description of which method was called on a null value. It never says "entry 7 of ranks has no last_updated". With dozens of rows in an export, the admin has to open the JSON and hunt for the bad line.

Take a file that is just an empty object, {}. Under the present lines getAsJsonArray("ranks") returns null, and ranks.size() in the for condition throws a NullPointerException. The reply is "❌ Failed to import rank data: " followed by whatever the JVM puts in that message, and the server log gets a severe entry with a stack trace. Under the new lines the root is checked first. If it is not an object, or has no "ranks" key, or that key is not an array, the import stops with "The file must be a JSON object with a \"ranks\" array". The reply is "❌ Invalid import file: " plus that sentence. A top-level array such as [] used to give "Not a JSON Object: []"; it now gets the same clear sentence. Content that is not JSON at all makes parseString throw a JsonParseException. That is now rethrown as an invalid-file error that keeps Gson's own description in parentheses.

Now take a ranks array whose first entry has uuid, player_name and last_updated but no "rank". Today the third setter throws a NullPointerException and the admin learns nothing about where. With the new lines every field goes through a small helper that receives the array label, the loop index and the field name. It rejects a value that is absent, JSON null or not a primitive, and reports "Rank entry #1 is missing \"rank\" or it is not a plain value". The number is the index plus one, because admins count from one, not from zero. If "rank" is present but holds the string "gold", a second helper tries getAsLong on it. It turns the NumberFormatException into "Rank entry #1 has a non-numeric \"rank\": \"gold\"". Entries that are not objects at all, such as a bare number inside the array, are rejected with "is not a JSON object". Before, they failed inside getAsJsonObject.

I want these content problems to be told apart from real failures such as a download error or an SQL exception. One option is to catch IllegalArgumentException. But NumberFormatException is a subclass of it, and code after the commit, such as the loadRanks call, could probably throw one too for reasons unrelated to the file. So I use a small private RuntimeException subclass that only the validation code throws. The catch for it logs a warning without a stack trace, since a bad upload is not a server fault. It replies "❌ Invalid import file: ..." with the specific message. The existing catch (Exception e) stays for everything else, with the same wording and the same stack trace as today.

The validation exception can only come from the parsing block or from inside the two batching loops. Both run before conn.commit(), and that ordering is what makes the new comment accurate: when the invalid-file branch runs, nothing has been committed. The transaction is simply abandoned when the connection closes, exactly as it is today on any exception. I am not adding an explicit rollback here. That would mean re-nesting the whole batching block, and it belongs to transaction handling rather than to the messages this task is about.

The generic catch also gets a small fix of its own. Instead of concatenating e.getMessage() directly, it goes through a describe helper. When the message is null or blank, the helper falls back to the exception's simple class name. An unexpected failure then reads "Failed to import rank data: NullPointerException" rather than "Failed to import rank data: null". The log line uses the same helper. For the validation exception I use getMessage() directly, because every throw site supplies a message.

I deliberately keep the accepted formats as they are. Numbers written as strings, for example "rank": "3", were accepted by getAsInt before, and the number helper still accepts them. It only checks that getAsLong succeeds and then returns the element, so the caller still calls getAsInt or getAsLong exactly as before. A fractional JSON number still converts the way Gson converts it today. Values that used to import successfully keep importing with the same stored values. The only files that now behave differently are ones that already failed, and they now fail with a readable reason. One nuance: a JSON null in "reason" was already a failure, since getAsString on JsonNull throws. It is still a failure, now with the field named.

The history array is optional and stays optional. The existing has("history") ternary is untouched. What changes is that a present but non-array "history", which used to throw a ClassCastException from getAsJsonArray, is now rejected up front with "The \"history\" field must be an array". History entries go through the same entryAt, field and numberField helpers with the label "History". A bad history row is therefore reported as "History entry #4 ..." and cannot be confused with a rank row.

Three comments become false and need new text. The one saying a missing ranks array makes getAsJsonArray return null and the loop throw now describes the explicit check. The one in the rank loop about get(...).getAs... throwing on a missing key now explains that missing, null or mistyped fields abort with the entry number and field name. The catch comment about download, parsing, missing fields or SQL is narrowed to the failures that still reach that branch. The only new imports are Gson's JsonElement and JsonParseException, and both come from a library the file already uses.

A test should feed the task an empty object, a top-level array, a ranks entry missing "rank", a ranks entry with "rank": "gold", a non-object entry in history, and a non-JSON body. Each should produce the "Invalid import file" reply with the exact texts above and leave the ranks table unchanged. A valid export, including one that uses numeric strings, should still import with the same counts. A forced SQL failure should still produce the "Failed to import rank data" reply and a severe log entry.

@@ -10,7 +10,9 @@
 package dev.solsavia.rankedsmpx.discord;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.solsavia.rankedsmpx.RankedSMPXPlugin;
@@ -81,9 +83,22 @@
                     content = new String(is.readAllBytes(), StandardCharsets.UTF_8);
                 }
 
-                JsonObject importData = JsonParser.parseString(content).getAsJsonObject();
-                // The ranks array must be present: if it is missing, getAsJsonArray returns null
-                // and the loop throws into the catch block. History, by contrast, may be absent.
+                JsonElement root;
+                try {
+                    root = JsonParser.parseString(content);
+                } catch (JsonParseException e) {
+                    throw new InvalidImportFileException("The file is not valid JSON (" + describe(e) + ")", e);
+                }
+                // The ranks array must be present and be an array. History, by contrast, may be
+                // absent, but if it is present it must be an array too.
+                if (!root.isJsonObject() || !root.getAsJsonObject().has("ranks")
+                        || !root.getAsJsonObject().get("ranks").isJsonArray()) {
+                    throw new InvalidImportFileException("The file must be a JSON object with a \"ranks\" array", null);
+                }
+                JsonObject importData = root.getAsJsonObject();
+                if (importData.has("history") && !importData.get("history").isJsonArray()) {
+                    throw new InvalidImportFileException("The \"history\" field must be an array", null);
+                }
                 JsonArray ranks = importData.getAsJsonArray("ranks");
                 JsonArray history = importData.has("history") ? importData.getAsJsonArray("history") : null;
 
@@ -111,13 +126,13 @@
 
                     try (PreparedStatement stmt = conn.prepareStatement(rankUpsertSql)) {
                         for (int i = 0; i < ranks.size(); i++) {
-                            JsonObject rankData = ranks.get(i).getAsJsonObject();
-                            // Each field is read with get(...).getAs..., so a missing key throws
-                            // and aborts the whole import before the commit.
-                            stmt.setString(1, rankData.get("uuid").getAsString());
-                            stmt.setString(2, rankData.get("player_name").getAsString());
-                            stmt.setInt(3, rankData.get("rank").getAsInt());
-                            stmt.setLong(4, rankData.get("last_updated").getAsLong());
+                            JsonObject rankData = entryAt(ranks, i, "Rank");
+                            // A missing, null or mistyped field throws with the entry number and
+                            // field name, and aborts the whole import before the commit.
+                            stmt.setString(1, field(rankData, "uuid", i, "Rank").getAsString());
+                            stmt.setString(2, field(rankData, "player_name", i, "Rank").getAsString());
+                            stmt.setInt(3, numberField(rankData, "rank", i, "Rank").getAsInt());
+                            stmt.setLong(4, numberField(rankData, "last_updated", i, "Rank").getAsLong());
                             stmt.addBatch();
                             // This counts rows added to the batch, not the row counts that
                             // executeBatch reports.
@@ -131,13 +146,13 @@
                     if (history != null && history.size() > 0) {
                         try (PreparedStatement stmt = conn.prepareStatement(historyInsertSql)) {
                             for (int i = 0; i < history.size(); i++) {
-                                JsonObject historyData = history.get(i).getAsJsonObject();
-                                stmt.setString(1, historyData.get("uuid").getAsString());
-                                stmt.setString(2, historyData.get("player_name").getAsString());
-                                stmt.setInt(3, historyData.get("rank").getAsInt());
-                                stmt.setString(4, historyData.get("action").getAsString());
-                                stmt.setString(5, historyData.get("reason").getAsString());
-                                stmt.setLong(6, historyData.get("timestamp").getAsLong());
+                                JsonObject historyData = entryAt(history, i, "History");
+                                stmt.setString(1, field(historyData, "uuid", i, "History").getAsString());
+                                stmt.setString(2, field(historyData, "player_name", i, "History").getAsString());
+                                stmt.setInt(3, numberField(historyData, "rank", i, "History").getAsInt());
+                                stmt.setString(4, field(historyData, "action", i, "History").getAsString());
+                                stmt.setString(5, field(historyData, "reason", i, "History").getAsString());
+                                stmt.setLong(6, numberField(historyData, "timestamp", i, "History").getAsLong());
                                 stmt.addBatch();
                                 importedHistory++;
                             }
@@ -164,13 +179,59 @@
 
                 event.getHook().sendMessageEmbeds(embed.build()).queue();
 
+            } catch (InvalidImportFileException e) {
+                // Problems with the file's content are for the uploader to fix, so they are
+                // reported as such, without a stack trace. They are always thrown before the
+                // commit, so nothing has been committed.
+                plugin.getLogger().warning("Rejected rank import file from Discord: " + e.getMessage());
+                event.getHook().sendMessage("❌ Invalid import file: " + e.getMessage()).queue();
             } catch (Exception e) {
-                // Failures in the download, parsing, missing fields or SQL all end up here, and
-                // are reported through the hook.
-                plugin.getLogger().severe("Failed to import rank data via Discord: " + e.getMessage());
+                // Any other failure, such as in the download or SQL, ends up here, and is
+                // reported through the hook.
+                plugin.getLogger().severe("Failed to import rank data via Discord: " + describe(e));
                 e.printStackTrace();
-                event.getHook().sendMessage("❌ Failed to import rank data: " + e.getMessage()).queue();
+                event.getHook().sendMessage("❌ Failed to import rank data: " + describe(e)).queue();
             }
         });
     }
+
+    /** Thrown when the file downloads fine but its content does not match the export format. */
+    private static final class InvalidImportFileException extends RuntimeException {
+        InvalidImportFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static JsonObject entryAt(JsonArray array, int index, String label) {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject()) {
+            throw new InvalidImportFileException(label + " entry #" + (index + 1) + " is not a JSON object", null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement field(JsonObject entry, String name, int index, String label) {
+        JsonElement value = entry.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new InvalidImportFileException(label + " entry #" + (index + 1)
+                    + " is missing \"" + name + "\" or it is not a plain value", null);
+        }
+        return value;
+    }
+
+    private static JsonElement numberField(JsonObject entry, String name, int index, String label) {
+        JsonElement value = field(entry, name, index, label);
+        try {
+            value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new InvalidImportFileException(label + " entry #" + (index + 1)
+                    + " has a non-numeric \"" + name + "\": " + value, e);
+        }
+        return value;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
